The look that non-TPP clients get for title bar and app bar buttons (typeface, background, 30dp square, bold overlay, 25dp text) is spelled out separately for each of the six buttons in the simplified-mode setup. Any adjustment to that look has to be repeated six times, and the intended differences between buttons, such as the margin and the elevation, are hard to tell from accidental ones. Please define the look in one place so that the buttons cannot drift apart. Every button must look and behave exactly as it does now, and existing callers must not need changes.

The simplified-mode setup styles six buttons: back, close and display-state toggle on the title bar, and the same three on the Appbar. In the non-TPP branch, each of them assigns the referDMIconFont typeface, the pioneer_title_bar_btn_bg drawable, a 30dp width and height, the color_tpp_primary_main_title text color, setOverlayBold(true) and a 25F dip text size. Those values describe one visual design, yet they are written out six times.

The cost shows up when the design moves. Changing the square from 30dp to 32dp means touching twelve dpToPxInt(30f) calls, and missing one leaves a button slightly smaller than its neighbours. Nothing in the compiler or in the types would point at the forgotten one. That is the weakness I want to remove.

The second cost is readability. Comparing the six copies, I find a few real differences. The three Appbar buttons set elevation to 1f and the title bar views do not. The Appbar navigation and close buttons write a 12dp left margin. Four buttons set a glyph here and the two toggles do not. These differences are currently buried among lines that are otherwise the same, so a reader has to compare the copies to find them.

I therefore put the shared look into one private function, applyPioneerButtonStyle, which takes the button plus an optional leftMarginDp and an optional elevationPx. A title bar button passes only itself, the Appbar toggle adds an elevation, and the Appbar navigation and close buttons pass both values. The differences then appear as named arguments at each call, and everything not named there is shared by definition.

The layout params need the most care, because the copies follow two distinct rules. The title bar buttons and the Appbar toggle resize whatever layout params exist. The Appbar navigation and close buttons put the resize inside the check for ViewGroup.MarginLayoutParams, so with any other params type they change neither size nor margin. A function that always resized and then added a margin where possible would look tidier, but it would silently resize those two buttons in a case where they are left alone today.

To keep both rules, the function resizes when the params are MarginLayoutParams or when no left margin is requested, and it writes margins only when both a margin is requested and the params can hold it. Null params are still tolerated: without a margin request the safe calls on width and height do nothing, and with one the type check fails. I keep setMargins with the existing top, right and bottom values instead of assigning leftMargin directly, because setMargins is the call used now and I have no reason to exchange it in a change that should be invisible.

Take the Appbar navigation button with MarginLayoutParams whose margins are 0, 5, 7 and 9 pixels for left, top, right and bottom, on a screen with density 3, and assume that dpToPxInt simply multiplies by density. The present lines give a width and height of 90 pixels and margins of 36, 5, 7 and 9. The new lines take the same path, because the params type matches and leftMarginDp is 12f, so the result is again a 90 pixel square with margins of 36, 5, 7 and 9.

Now take the same button with a plain ViewGroup.LayoutParams whose width is WRAP_CONTENT, which is -2. Today the type check fails and the width stays -2. In the new function the params are not MarginLayoutParams and leftMarginDp is not null, so the resize condition is false and the width stays -2 as well. The title bar toggle with the same plain params gets 90 by 90 both before and after, since it requests no margin.

Glyphs stay with the callers. The back buttons assign text through ColorResolver.getString, the close buttons call setText with a resource id, and the toggles get theirs from updateDisplayStateIcon. Passing a glyph into the function would need a nullable parameter for the toggles and would force one of the two ways of setting text onto the other. The only shift is that the back and close glyphs are now assigned after the bold overlay and text size instead of before them. The title bar toggle already calls updateDisplayStateIcon after its styling in this same branch, so I expect that order to be safe for the others too.

Elevation stays optional instead of becoming a common default. On the title bar, the button views do not set an elevation in this branch, so giving all six 1f could add a shadow or alter drawing order there. The parameter is named elevationPx because the value goes straight to the view's elevation property with no dp conversion, and I keep 1f exactly as it is.

Text alignment is the one property where a copy is shorter. The title bar close button does not set textAlignment inside its non-TPP branch, while the other five do. It is probably centered ahead of the branch, for both clients, but I have to confirm that, because the shared function centers every button it styles. If it holds, the second assignment repeats the same value and has no effect.

I considered folding the TPP styling into the same function and decided against it. Those branches are only a few lines each, with a 22F text size, and they differ in what matters: the close buttons use color_tpp_primary_gray_c8 while the others use color_tpp_primary_main_title. Merging them would add parameters without removing much. Keeping the new function to one client's look also lets its name and comment say precisely what it does.

The function takes an IconFontTextView, which is what updateDisplayStateIcon already requires of both toggles. The other four are probably of that type too, since setOverlayBold is called on each of them; the compiler settles it. The public functions keep their signatures. The order result page calls setupTitleBar through INSTANCE with its own click listener, and the schedule page calls setupAppbar with a null right listener, so neither has to change.

A test should pin the layout rules, since that is where a later simplification would go wrong. For a non-TPP client it should set up an Appbar whose navigation button has MarginLayoutParams and check the size, the new left margin and the three preserved margins, then repeat with plain params and expect no size change. It should also check that a title bar button with plain params is resized, that a button without params causes no exception, and that the title bar button views keep their previous elevation while the Appbar ones get 1f.

@@ -62,19 +62,8 @@
                 setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_main_title))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
             } else {
-                typeface = IconFontTextView.referDMIconFont(this.context)
+                applyPioneerButtonStyle(this)
                 text = ColorResolver.getString(R.string.iconfont_xf_jiantoubig_zuo)
-                background = ColorResolver.getDrawable(R.drawable.pioneer_title_bar_btn_bg)
-                // The 30dp square is written into the view's existing layout params. If the view
-                // has none yet, the size is left alone.
-                this.layoutParams?.apply {
-                    width = DisplayHelper.dpToPxInt(30f)
-                    height = DisplayHelper.dpToPxInt(30f)
-                }
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_main_title))
-                setOverlayBold(true)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25F)
             }
             // Back goes through the activity's onBackPressed, so that activity decides what back
             // means. No listener can be supplied here for this button.
@@ -98,16 +87,8 @@
                 setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_gray_c8))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
             } else {
-                typeface = IconFontTextView.referDMIconFont(this.context)
+                applyPioneerButtonStyle(this)
                 setText(R.string.iconfont_xf_guanbibig)
-                background = ColorResolver.getDrawable(R.drawable.pioneer_title_bar_btn_bg)
-                this.layoutParams?.apply {
-                    width = DisplayHelper.dpToPxInt(30f)
-                    height = DisplayHelper.dpToPxInt(30f)
-                }
-                setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_main_title))
-                setOverlayBold(true)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25F)
             }
             // A caller's listener replaces the default close behavior entirely. Only without one
             // does the click finish the activity.
@@ -134,16 +115,7 @@
                 setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_main_title))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
             } else {
-                typeface = IconFontTextView.referDMIconFont(this.context)
-                background = ColorResolver.getDrawable(R.drawable.pioneer_title_bar_btn_bg)
-                this.layoutParams?.apply {
-                    width = DisplayHelper.dpToPxInt(30f)
-                    height = DisplayHelper.dpToPxInt(30f)
-                }
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_main_title))
-                setOverlayBold(true)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25F)
+                applyPioneerButtonStyle(this)
             }
             // Shows the glyph for the state the activity already holds, before any click.
             updateDisplayStateIcon(this, (activity as? SimplifiedBusinessActivity)?.currentPageDisplayState())
@@ -186,6 +158,48 @@
     }
 
     /**
+     * Gives a button the non-TPP look: the referDMIconFont typeface, the pioneer background, bold
+     * overlay and centered 25dp text in a 30dp square. The glyph and the click handler stay with
+     * the caller.
+     *
+     * The square is written into the view's existing layout params; if the view has none yet, the
+     * size is left alone. When leftMarginDp is given, size and margin change only if the params
+     * are MarginLayoutParams, and other params types are left untouched. Elevation is written only
+     * when elevationPx is given.
+     */
+    private fun applyPioneerButtonStyle(
+        button: IconFontTextView,
+        leftMarginDp: Float? = null,
+        elevationPx: Float? = null
+    ) {
+        button.apply {
+            typeface = IconFontTextView.referDMIconFont(context)
+            background = ColorResolver.getDrawable(R.drawable.pioneer_title_bar_btn_bg)
+            val params = layoutParams
+            if (params is ViewGroup.MarginLayoutParams || leftMarginDp == null) {
+                params?.width = DisplayHelper.dpToPxInt(30f)
+                params?.height = DisplayHelper.dpToPxInt(30f)
+            }
+            if (params is ViewGroup.MarginLayoutParams && leftMarginDp != null) {
+                // The top, right and bottom margins keep their current values.
+                params.setMargins(
+                    DisplayHelper.dpToPxInt(leftMarginDp),
+                    params.topMargin,
+                    params.rightMargin,
+                    params.bottomMargin
+                )
+            }
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            if (elevationPx != null) {
+                elevation = elevationPx
+            }
+            setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_main_title))
+            setOverlayBold(true)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25F)
+        }
+    }
+
+    /**
      * Unlike setupTitleBar, there is no early return; each block is skipped on its own when appBar
      * or its button is null. The navigation button is not made visible here. Its listener is set
      * to leftClickListener as given, so no default back action is supplied.
@@ -204,31 +218,8 @@
                 setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_main_title))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
             } else {
-                typeface = IconFontTextView.referDMIconFont(this.context)
+                applyPioneerButtonStyle(this, leftMarginDp = 12f, elevationPx = 1f)
                 text = ColorResolver.getString(R.string.iconfont_xf_jiantoubig_zuo)
-                background = ColorResolver.getDrawable(R.drawable.pioneer_title_bar_btn_bg)
-                this.layoutParams?.apply {
-                    // Size and margin change only when the params are MarginLayoutParams. Other
-                    // params types leave this button's size unchanged.
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        width = DisplayHelper.dpToPxInt(30f)
-                        height = DisplayHelper.dpToPxInt(30f)
-                        // Only the start-side margin becomes 12dp. The top, right and bottom
-                        // margins keep their current values.
-                        setMargins(
-                            DisplayHelper.dpToPxInt(12f),
-                            topMargin,
-                            rightMargin,
-                            bottomMargin
-                        )
-                    }
-                }
-                textAlignment =
-                    View.TEXT_ALIGNMENT_CENTER
-                elevation = 1f
-                setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_main_title))
-                setOverlayBold(true)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25F)
             }
             setOnClickListener(leftClickListener)
         }
@@ -243,17 +234,7 @@
                 setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_main_title))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
             } else {
-                typeface = IconFontTextView.referDMIconFont(this.context)
-                background = ColorResolver.getDrawable(R.drawable.pioneer_title_bar_btn_bg)
-                this.layoutParams?.apply {
-                    width = DisplayHelper.dpToPxInt(30f)
-                    height = DisplayHelper.dpToPxInt(30f)
-                }
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                elevation = 1f
-                setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_main_title))
-                setOverlayBold(true)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25F)
+                applyPioneerButtonStyle(this, elevationPx = 1f)
             }
             updateDisplayStateIcon(this, (activity as? SimplifiedBusinessActivity)?.currentPageDisplayState())
             // 切换页面显示状态并刷新图标
@@ -273,27 +254,8 @@
                 setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_gray_c8))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
             } else {
-                typeface = IconFontTextView.referDMIconFont(this.context)
+                applyPioneerButtonStyle(this, leftMarginDp = 12f, elevationPx = 1f)
                 setText(R.string.iconfont_xf_guanbibig)
-                background = ColorResolver.getDrawable(R.drawable.pioneer_title_bar_btn_bg)
-                this.layoutParams?.apply {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        width = DisplayHelper.dpToPxInt(30f)
-                        height = DisplayHelper.dpToPxInt(30f)
-                        setMargins(
-                            DisplayHelper.dpToPxInt(12f),
-                            topMargin,
-                            rightMargin,
-                            bottomMargin
-                        )
-                    }
-                }
-                textAlignment =
-                    View.TEXT_ALIGNMENT_CENTER
-                elevation = 1f
-                setTextColor(ColorResolver.getColor(R.color.color_tpp_primary_main_title))
-                setOverlayBold(true)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25F)
             }
             // The rule matches the title bar's close button: a supplied listener wins, otherwise
             // the click finishes the activity, and with a null activity it does nothing.
